Formulas can only refer to variables whose names are plain identifiers, so a form bound under a name such as "unit price" or "rate-2" cannot be used. Let a formula write any such name in square brackets, as in "[unit price] * 3". Existing formulas must keep their meaning.

The variables arrive as a map keyed by arbitrary strings, but an atom is only read as a name when its first character is a letter or an underscore. The documented grammar knows just three atoms: number, identifier and parenthesised expression. A key containing a blank or an operator character therefore has no spelling that reaches it. "rate-2" is the worst case, because it also reads as a subtraction, so a caller can only rename its variables first.

I want an explicit delimiter rather than a looser set of characters for plain names. Letting blanks or '-' into an ordinary name would change what "x - y" means, whereas '[' starts none of the documented atoms and so takes nothing away from formulas that work today. The parsing belongs in parseIdentifier, since the atom branch already calls it and uses the returned name. The bracketed form then goes through the same path as a plain name, and "[x]" and "x" give the same name.

Take "[unit price] * 3". At present the '[' at position 0 fails the letter-or-underscore test, so no name is read and the formula is probably refused as malformed. With the change, the closing bracket is found at 11, the name is "unit price" and the cursor moves to 12, ready for the '*'. For "[unit" there is no closing bracket, and the result is an IllegalArgumentException saying missing ']' in "[unit", the exception type evaluate promises for malformed input.

The text between the brackets is taken exactly, so "[ x ]" looks for a name with blanks around it and not for "x". A name that itself contains ']' stays out of reach; an escape rule seems too much for such a rare case. The grammar comment needs the new form as well. Tests should pin down a name with a blank, "[rate-2]" beside plain subtraction, "[x] - x" collapsing to zero, and the unclosed bracket. The known caller passes its expression and map straight through and takes the range, so it needs no change.

@@ -20,6 +20,7 @@
  *   factor := unary ('^' factor)?          // right-assoc; exponent MUST evaluate to a constant integer
  *   unary  := ('+' | '-') unary | atom
  *   atom   := number | identifier | '(' expr ')'
+ *   identifier := plain name | '[' any text without ']' ']'   // brackets admit names like "unit price"
  * </pre>
  * <p>
  * Identifiers resolve against a supplied map of variable name to
@@ -221,7 +222,7 @@
       return AffineForm.constant( parseNumber(  ) );
     }
 
-    if ( Character.isLetter( c ) || c == '_' )
+    if ( Character.isLetter( c ) || c == '_' || c == '[' )
     {
       final String name = parseIdentifier(  );
       // Every occurrence of a name returns the same form object, so its symbols are shared and x -
@@ -320,6 +321,24 @@
 
   private String parseIdentifier(  )
   {
+    if ( src.charAt( pos ) == '[' )
+    {
+      final int close = src.indexOf( ']', pos );
+
+      if ( close < 0 )
+      {
+        throw new IllegalArgumentException(
+          "missing ']' in \"" + src + "\"" );
+      }
+
+      // The text between the brackets is the name exactly as written, blanks included.
+      final String name = src.substring( pos + 1, close );
+
+      pos = close + 1;
+
+      return name;
+    }
+
     final int start = pos;
 
     while ( pos < src.length(  ) )
